The date picker lets people choose dates that have already passed. The year and month wheels start at the current year and month, but the day wheel in the current month always starts at the 1st. A preset date that lies outside the wheels' range is not handled either. An expired validity date, a year past the last offered one, or a long-term date when long term isn't offered leaves the wheels on positions that don't exist. Those wheels can show a mismatched date or crash on confirm. Today should be the earliest selectable date on every wheel, and the picker should always open on a valid entry.

The screen builds three wheels from lists of ValidDateBean entries. In setupWheels the year list runs from currentYear through currentYear + 80, with an optional long-term entry at the front. The month list starts at currentMonth when the chosen year is the current year and at 1 otherwise. The day list always starts at 1 and runs to getDaysInMonth. updateDayView rebuilds the day list the same way, from 1, whenever the month changes. So the earliest date the wheels offer is the first of the current month, not today. For an ID-card validity picker this means a user can pick yesterday and get back a date that is already expired. The field comment says the lower bound applies only to the year and month wheels, and the code agrees, so the lower bound is simply inconsistent across the three wheels.

The second weakness is how positions are found. In setupWheels every wheel is placed with list.indexOf(new ValidDateBean(value, UNIT)) and the result goes straight into setCurrentItem. When the preset is not in the list, that index is -1. Take a preset of 20 May 2023 with today at 10 June 2024. The year list starts at 2024, so the year index is -1. selectedYear is not the current year, so the month list is 1 to 12 and May lands at index 4. The day list is sized for May 2023, with 31 entries. What the wheel does with -1 still has to be checked. It probably ignores it and stays at index 0. That is 2024, or the long-term entry when long term is shown. In that second case the year wheel says long term while the month wheel says May, and confirm returns 0.

A long-term preset is worse when long term is not offered. The preset arrives as FOREVER_YEAR, the year the LONG_TERM_DATE string is built from. setupWheels then takes the else branch and calls createEmptyDateList. Without showLongTerm, that returns an empty list for both month and day. confirmSelection later calls monthList.get on the current item of an empty list, which throws IndexOutOfBoundsException. The callers derive the long-term flag from the paper type while passing whatever date they hold, so a stored long-term date for another paper type would probably reach this path.

There is a smaller mismatch even with long term shown. The month and day lists then hold a single value-0 entry, but setupWheels looks for selectedMonth and selectedDay. For a long-term preset those are the month and day of LONG_TERM_DATE, so indexOf misses again and returns -1.

The fix has two halves. First, the preset is brought into range once in initData, before setupWheels runs. Second, positions are found with a lookup that cannot return a negative index. For the first half I compare the preset with today as a single year*10000 + month*100 + day number. If it is earlier, the preset becomes today. This one comparison covers a past year, a past month this year and a past day this month. It also treats a month of 0 in the current year as past. A year beyond the last offered one becomes the last year, 31 December. After that the month is clamped to the first month offered for that year through 12. The day is clamped to the first day offered for that month through getDaysInMonth. A long-term preset is kept only when showLongTerm is set; otherwise it falls back to today. The existing "year 0 means today" branch moves into a small helper that sets all three fields to today, and that helper is reused here.

For the lower bounds I pull the repeated conditions into helpers. getFirstMonth returns currentMonth in the current year and 1 otherwise, which is the same rule both monthFrom expressions use today. getFirstDay returns currentDay in the current month of the current year and 1 otherwise. The last year becomes currentYear + YEAR_SPAN with YEAR_SPAN at 80, so the year list and the clamp share one bound. setupWheels, updateMonthView and updateDayView all build their lists from these helpers.

For the second half I considered keeping indexOf and adding a "-1 means first" or "-1 means last" fallback at each call. updateMonthView already falls back to the first entry and updateDayView to the last. But once the day list can start at currentDay, a missing day may lie below the list or above it. A missing day below the list should land on the first entry, and one above it on the last. A fixed fallback gets one of those wrong. So I use one findPosition helper that scans the ascending list. It returns the first dated entry whose value is at least the target, or the last dated entry when the target is beyond the list.

Long-term entries carry FOREVER_YEAR on the year wheel and 0 on the others, so the scan skips those two values. No real entry can use either value, since the last year is currentYear + 80. If the target itself is a long-term value, the helper returns that entry's index or 0. A list with no dated entries gives 0. The lookup compares values only, so the old comment warning that the unit must match the list's unit no longer holds, and it goes.

Some existing behaviour stays as it is under the new lookup. Day 31 moved to a 30-day month finds no entry at or above 31, so it takes the last dated entry, index 29, day 30, as before. Month 3 moved into the current year while today is in month 6 gives the list 6 to 12. The first entry at or above 3 is 6 at index 0, as the updateMonthView comment already describes.

One case changes on purpose. Switching from the long-term year back to a real year makes updateMonthView read month 0 and updateDayView read day 0 from the long-term lists. Today the day falls back to the last day of the month. With the new lookup a long-term target that is absent gives position 0, the first offered day. That is a more natural landing point, and I note it in the updateDayView comment.

The other case is the one the change is for. With today at 10 June 2024, a preset of 3 June 2024 currently opens on 3 June. The day list runs 1 to 30 and confirm returns a past date. Under the new lines the preset becomes 10 June and the day list runs 10 to 30 with position 0. Scrolling the year to 2025 and back keeps June. updateDayView then rebuilds the days from 10, and a remembered day of 5 moves up to 10. The 20 May 2023 preset opens on 10 June 2024 on all three wheels instead of on mismatched positions. A long-term preset with long term off opens on today, so confirm can no longer index an empty list.

Comments that the change makes false have to follow it. These are the field comment on the current* fields, the year-list comment that hard-codes "80", the setupWheels preconditions, the updateDayView fallback description and the initData description. I also add one line to the header saying no date before today is offered. Callers keep the same start and startFromFragment signatures and the same "DATE" extra. The only difference they can notice is that a past or out-of-range preset now opens on a valid date, and that the result can no longer be earlier than today.

A test should pin these down with a fixed today. An old preset opens on today. A preset in the current month before today opens on today, and the day wheel starts at currentDay. A year past currentYear + 80 clamps to the last year, 31 December. A long-term preset opens on position 0 with and without showLongTerm, and confirm returns 0 only in the first case. Moving 31 March to April still yields 30 April.

@@ -4,6 +4,7 @@
  * flag that adds a "long term" choice. The flow is onCreate → initData → setupWheels. Turning the
  * year wheel rebuilds the month list and then the day list; turning the month wheel rebuilds only
  * the day list. Confirm reads all three wheels, and any touch outside them dismisses the screen.
+ * No date before today is offered, and a preset outside the wheels' range is moved into it first.
  * The long-term choice appears as FOREVER_YEAR on the year wheel and as a value-0 entry on the
  * month and day wheels, and it is returned as time 0.
  */
@@ -58,8 +59,9 @@
     private List<ValidDateBean> dayList = new ArrayList<>();
 
     /**
-     * Today's date from initData, with the month 1-based. currentYear and currentMonth are the
-     * lower bound of the year and month wheels.
+     * Today's date from initData, with the month 1-based. Together they are the earliest date the
+     * wheels offer: currentYear bounds the year wheel, currentMonth bounds the month wheel in the
+     * current year, and currentDay bounds the day wheel in the current month of the current year.
      */
     private int currentYear;
     private int currentMonth;
@@ -78,6 +80,10 @@
     private static final String DAY_UNIT = "日";
     private static final String ID_CARD_KEY = "idCard";
     private static final int FOREVER_YEAR = 2999;
+    /**
+     * How many years after the current one the year wheel offers.
+     */
+    private static final int YEAR_SPAN = 80;
     public static final String LONG_TERM_TEXT = "长期";
     /**
      * Built from FOREVER_YEAR, so it reads as that year followed by "-01-01".
@@ -137,6 +143,108 @@
     }
 
     /**
+     * Last year the year wheel offers, not counting the long-term entry.
+     */
+    private int getLastYear() {
+        return currentYear + YEAR_SPAN;
+    }
+
+    /**
+     * First month offered for the given year: today's month in the current year, January in every
+     * later year.
+     */
+    private int getFirstMonth(int year) {
+        return year == currentYear ? currentMonth : 1;
+    }
+
+    /**
+     * First day offered for the given year and month: today's day in the current month of the
+     * current year, the 1st in every later month.
+     */
+    private int getFirstDay(int year, int month) {
+        return year == currentYear && month == currentMonth ? currentDay : 1;
+    }
+
+    /**
+     * The long-term entries carry FOREVER_YEAR on the year wheel and 0 on the month and day
+     * wheels; no real date entry uses either value.
+     */
+    private boolean isLongTermValue(int value) {
+        return value == 0 || value == FOREVER_YEAR;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Finds the wheel position for value in a list built by createValidDates, possibly with a
+     * long-term entry. An exact match wins. A dated value that is missing moves to the nearest
+     * dated entry: the first one above it, or the last one when it is beyond the list. A long-term
+     * value that the list does not hold, and a list with no dated entries, give position 0. The
+     * result is never negative, so it can go straight to setCurrentItem.
+     */
+    private int findPosition(List<ValidDateBean> list, int value) {
+        if (isLongTermValue(value)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getValue() == value) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int lastDated = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int itemValue = list.get(i).getValue();
+            if (isLongTermValue(itemValue)) {
+                continue;
+            }
+            if (itemValue >= value) {
+                return i;
+            }
+            lastDated = i;
+        }
+        return lastDated < 0 ? 0 : lastDated;
+    }
+
+    private void selectToday() {
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
+    }
+
+    /**
+     * Moves the preset into the range the wheels offer. A date before today becomes today, a year
+     * after getLastYear becomes the last day of that year, and the month and day are then clamped
+     * to the entries their wheels offer. A long-term preset is kept only when showLongTerm is set,
+     * since otherwise the lower wheels would have no entries; it becomes today instead.
+     */
+    private void normalizeSelection() {
+        if (selectedYear == FOREVER_YEAR) {
+            if (!showLongTerm) {
+                // 未提供长期选项时，从今天开始
+                selectToday();
+            }
+            return;
+        }
+        int selected = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        int today = currentYear * 10000 + currentMonth * 100 + currentDay;
+        if (selected < today) {
+            // 已过期的日期从今天开始
+            selectToday();
+            return;
+        }
+        if (selectedYear > getLastYear()) {
+            selectedYear = getLastYear();
+            selectedMonth = 12;
+            selectedDay = 31;
+        }
+        selectedMonth = clamp(selectedMonth, getFirstMonth(selectedYear), 12);
+        selectedDay = clamp(selectedDay, getFirstDay(selectedYear, selectedMonth),
+                getDaysInMonth(selectedYear, selectedMonth));
+    }
+
+    /**
      * Used when long term is chosen. With showLongTerm it holds one value-0 entry, which
      * updateDayView checks for; without it, the list is empty.
      */
@@ -149,7 +257,8 @@
     }
 
     /**
-     * Must run after binding and the selected and current fields are set. It fills the wheels from
+     * Must run after binding and the selected and current fields are set, and after
+     * normalizeSelection has moved the selected fields into range. It fills the wheels from
      * those values, and it adds the change listeners last so that setting the first positions does
      * not trigger the rebuild logic.
      */
@@ -164,25 +273,25 @@
 
         wheelAdapters = new DateWheelAdapter[wheelViews.length];
 
-        // Covers the current year through 80 years later, 81 entries, or 82 once the long-term
-        // entry is put at the front.
-        yearList = createValidDates(currentYear, currentYear + 80, YEAR_UNIT);
+        // Covers the current year through YEAR_SPAN years later, 81 entries, or 82 once the
+        // long-term entry is put at the front.
+        yearList = createValidDates(currentYear, getLastYear(), YEAR_UNIT);
         if (showLongTerm) {
             yearList.add(0, new ValidDateBean(FOREVER_YEAR, ""));
         }
         wheelAdapters[0] = new DateWheelAdapter<>(this, yearList);
         wheelViews[0].setViewAdapter(wheelAdapters[0]);
         wheelViews[0].setVisibleItems(VISIBLE_ITEMS);
-        // Positions depend on ValidDateBean equality, so the unit passed must match the one the
-        // list entries were built with.
-        wheelViews[0].setCurrentItem(yearList.indexOf(new ValidDateBean(selectedYear, YEAR_UNIT)));
+        // The preset is already in range, so findPosition lands on the preset itself; it never
+        // returns a negative position.
+        wheelViews[0].setCurrentItem(findPosition(yearList, selectedYear));
         if (selectedYear != FOREVER_YEAR) {
             // 如果当前选中的是今年，并且从当前月开始创建数据
-            int monthFrom = currentYear == selectedYear ? currentMonth : 1;
-            monthList = createValidDates(monthFrom, 12, MONTH_UNIT);
+            monthList = createValidDates(getFirstMonth(selectedYear), 12, MONTH_UNIT);
             // The day list is sized for the preset year and month, for example 29 entries for
-            // February of a leap year.
-            dayList = createValidDates(1, getDaysInMonth(selectedYear, selectedMonth), DAY_UNIT);
+            // February of a leap year, and starts at today's day in the current month.
+            dayList = createValidDates(getFirstDay(selectedYear, selectedMonth),
+                    getDaysInMonth(selectedYear, selectedMonth), DAY_UNIT);
         } else {
             monthList = createEmptyDateList();
             dayList = createEmptyDateList();
@@ -191,13 +300,13 @@
         wheelAdapters[1] = new DateWheelAdapter<>(this, monthList);
         wheelViews[1].setViewAdapter(wheelAdapters[1]);
         wheelViews[1].setVisibleItems(VISIBLE_ITEMS);
-        wheelViews[1].setCurrentItem(monthList.indexOf(new ValidDateBean(selectedMonth, MONTH_UNIT)));
+        wheelViews[1].setCurrentItem(findPosition(monthList, selectedMonth));
 
 
         wheelAdapters[2] = new DateWheelAdapter<>(this, dayList);
         wheelViews[2].setViewAdapter(wheelAdapters[2]);
         wheelViews[2].setVisibleItems(VISIBLE_ITEMS);
-        wheelViews[2].setCurrentItem(dayList.indexOf(new ValidDateBean(selectedDay, DAY_UNIT)));
+        wheelViews[2].setCurrentItem(findPosition(dayList, selectedDay));
 
 
         wheelViews[0].addChangingListener(this::onYearChanged);
@@ -307,9 +416,11 @@
     }
 
     /**
-     * Reads the current day before swapping lists so the same day can be kept. If it is missing,
-     * the index falls back to the last day. For example, day 31 moved to a 30-day month gives
-     * index -1, and the wheel picks index 29, day 30.
+     * Reads the current day before swapping lists so the same day can be kept. The list starts at
+     * today's day in the current month and at the 1st otherwise. If the day is missing, the wheel
+     * moves to the nearest offered day. For example, day 31 moved to a 30-day month picks index 29,
+     * day 30, and a day before today in the current month picks index 0, today. Coming back from
+     * long term, the day read is 0 and the wheel picks the first offered day.
      */
     private void updateDayView() {
         Log.e("PopDateActivity", "updateDayView");
@@ -324,11 +435,11 @@
             wheelViews[2].setViewAdapter(wheelAdapters[2]);
             wheelViews[2].setCurrentItem(0);
         } else {
-            dayList = createValidDates(1, getDaysInMonth(selectYear, selectMonth), DAY_UNIT);
+            int dayFrom = getFirstDay(selectYear, selectMonth);
+            dayList = createValidDates(dayFrom, getDaysInMonth(selectYear, selectMonth), DAY_UNIT);
             wheelAdapters[2] = new DateWheelAdapter<>(this, dayList);
             wheelViews[2].setViewAdapter(wheelAdapters[2]);
-            int dayIndex = dayList.indexOf(new ValidDateBean(selectDay, DAY_UNIT));
-            wheelViews[2].setCurrentItem(dayIndex < 0 ? dayList.size() - 1 : dayIndex);
+            wheelViews[2].setCurrentItem(findPosition(dayList, selectDay));
         }
     }
 
@@ -356,12 +467,10 @@
         // The old month is read from the old list before it is replaced; swapping first would
         // index the new list with a stale position.
         int selectedMonth = monthList.get(wheelViews[1].getCurrentItem()).getValue();
-        int monthFrom = currentYear == selectedYear ? currentMonth : 1;
-        monthList = createValidDates(monthFrom, 12, MONTH_UNIT);
+        monthList = createValidDates(getFirstMonth(selectedYear), 12, MONTH_UNIT);
         wheelAdapters[1] = new DateWheelAdapter<>(this, monthList);
         wheelViews[1].setViewAdapter(wheelAdapters[1]);
-        int monthIndex = monthList.indexOf(new ValidDateBean(selectedMonth, MONTH_UNIT));
-        wheelViews[1].setCurrentItem(monthIndex < 0 ? 0 : monthIndex);
+        wheelViews[1].setCurrentItem(findPosition(monthList, selectedMonth));
         updateDayView();
     }
 
@@ -369,7 +478,8 @@
     /**
      * The binding is made from the root layout, so it must run after setContentView.
      * Calendar.MONTH is 0-based, hence the +1. A preset year of 0 means no preset, and the whole
-     * date then defaults to today.
+     * date then defaults to today. Any other preset goes through normalizeSelection, so one that
+     * is before today or beyond the wheels' range opens on the nearest date the wheels offer.
      */
     public void initData() {
         binding = PopDateBinding.bind(getRootView(this));
@@ -383,10 +493,9 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (selectedYear == 0) {
-            selectedYear = currentYear;
-            selectedMonth = currentMonth;
-            selectedDay = currentDay;
-        }
+            selectToday();
+        }
+        normalizeSelection();
         setupWheels();
     }
 
